The worker threads that report MQTT and HTTP results each repeat the same obtain-message, set-code, send boilerplate in both branches, differing only in the code they post. This makes the outcome paths harder to read and to keep consistent. Posting a result should be one short step.

Two background paths report back to the main thread through `httpHandler`. In `updateValueByHttp` the success branch obtains a `Message`, sets `what` to 700 and sends it. The failure branch does the same with 800, even reusing the local name `msg`. At the end of the wait in `OvertimeTask`, the same three-line pattern appears twice more, as `msg22` with 600 and `msg1` with 500. The payload is always just the code. No `obj`, `arg1` or `arg2` is ever set, so every one of these blocks is a hand-written empty message.

`Handler.sendEmptyMessage(int)` does exactly this: it obtains a pooled message, sets `what` and enqueues it. Using it lets each branch post its code in one line. In `OvertimeTask` both branches then differ only in the code and in the timeout log line, so the choice collapses to `success?600:500` plus a guarded log call. I prefer this over a private helper that wraps `sendMessage`, because the framework already provides that helper and the handler is the only target.

One subtlety: `isSendSuccessFlag` is volatile and the MQTT callback can still set it after the loop exits. In the current code it is read once, in the `if` condition. The rewrite must not read it twice, or the "超时" log and the posted code could disagree. I therefore copy it into a local `success` first and use that for both the log guard and the posted code.

Nothing observable changes. The handler still receives 700 or 800 from the HTTP thread, and 600 or 500 from the wait thread. The log texts stay the same, and the parse-exception path still posts nothing.

For example, if the echo arrives, `success` is true and 600 is posted, exactly as `msg22.what = 600` was before. If the ten-second loop runs out with the flag false, "超时" is logged and 500 is posted, as before. A test with a stubbed handler should pin down that each outcome yields exactly one message with the expected `what` value.

@@ -180,16 +180,11 @@
                     resp_model=gson.fromJson(r1, CodeIntDataStringResponseModel.class);
                     if(resp_model!=null&&resp_model.code==1){//成功
                         Log.d("updateParam", "成功");
-                        Message msg = Message.obtain();
-                        msg.what = 700;
-                        httpHandler.sendMessage(msg);
+                        httpHandler.sendEmptyMessage(700);
                     }
                     else {//失败
                         Log.d("updateParam", "失败");
-
-                        Message msg = Message.obtain();
-                        msg.what = 800;
-                        httpHandler.sendMessage(msg);
+                        httpHandler.sendEmptyMessage(800);
                     }
 
                 }catch(Exception e){
@@ -227,16 +222,12 @@
                 }while (count != 0);
                 Log.d("overtime", "结束计时");
 
-                if(isSendSuccessFlag){
-                    Message msg22 = Message.obtain();
-                    msg22.what = 600;//成功
-                    httpHandler.sendMessage(msg22);
-                }else{
+                // Read the flag once so the log line and the posted code agree.
+                boolean success=isSendSuccessFlag;
+                if(!success){
                     Log.d("overtime", "超时");
-                    Message msg1 = Message.obtain();
-                    msg1.what = 500;
-                    httpHandler.sendMessage(msg1);//超时
-                }
+                }
+                httpHandler.sendEmptyMessage(success?600:500);//成功 / 超时
             }
         }).start();
     }
